Requests sent through the general model do not always get an answer back. A 404, 401 or any other status besides 200 and 500 is silently ignored. A 200 with no body or a blank body is also dropped. A 200 whose body is not a JSON object throws straight out of the callback. In all of these cases the screen never hears that its request ended, so loading states can hang. Finished calls also stay in the shared call map for good. Every request that finishes should give the presenter exactly one response or one failure, and should then be cleared from that map.

The model sends every request through Retrofit with a CallBack that remembers the TaskID. The presenter learns about a finished request only through CallBack. Today onResponse switches on response.code(). The case for 200 logs and parses the body. The case for 500 shows a toast and calls generalPresenter.onFailure with a null throwable. The default case does nothing. So a 401, 403, 404, 502 or 503 reaches neither onResponse nor onFailure. A presenter that shows a spinner or disables a button until one of those arrives stays stuck in that state.

The 200 path has the same gap in a quieter form. When response.body() is null, the code logs "response.body()为空" and returns. When Gson turns a blank body into a null envelope, it logs the same text and returns. Neither case calls the presenter. A third case is worse. new Gson().fromJson(response.body(), BaseRes.class) throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page from a proxy or a bare JSON array. Nothing catches that, so the exception escapes from the Retrofit callback, which probably runs on the main thread. The presenter gets nothing useful, and the app may not survive it.

Bookkeeping is the second weakness. enqueueRequests puts each call into RetrofitUtils' call map under its id, and the comment there says entries are not removed here when a call completes. cancelPendingRequests looks calls up in that map. So after the first request, every id keeps pointing at a finished call. Cancelling one is harmless, but the map holds a reference to every last call for as long as RetrofitUtils lives. It also cannot tell whether a request for an id is still in flight.

I want one rule: every finished call is released from the map and produces exactly one outcome for the presenter. I will organise onResponse around response.isSuccessful() rather than a switch on specific codes. Any 2xx goes down the parsing path. Anything else is a failure, with the same toast "服务器错误：" plus the code that 500 shows today, and a null throwable. The presenter's onFailure already has to accept null, because the 500 case passes null today, so this adds no new demand on callers. The 500 case keeps its exact toast text and call.

I considered listing more codes in the switch, say 401 and 404. That still leaves every unlisted code falling through to nothing, which is the same hole with a shorter edge. A single successful/unsuccessful split covers everything. The outcomes inside the 2xx path are then handled one by one.

Inside the 2xx path, a null body and a null envelope become failures with a null throwable, after the same log line as before. The parse step is wrapped so that a JsonSyntaxException goes to the presenter as the throwable of onFailure. Catching it here keeps the parse error in a form the presenter can inspect. I will keep the JLog.json call on the raw body where it already was. The token check, the "Action_Logout" broadcast and the guard on getMvpView() before onResponse stay exactly as they are. A successful, parseable envelope therefore behaves the same as before.

For the map I add a small method on CallBack. It removes the entry for reqId only if the map still holds this very call. The map is keyed by id, and the _MORE ids deliberately share endpoints with their first-load ids. Each id can still be re-sent while an older call with the same id is in flight. If the older call finished and removed the entry unconditionally, the newer call would lose its entry and could no longer be cancelled. The identity comparison avoids that. onResponse calls this helper first, before any early return, and onFailure does the same, so there is no exit that skips it. I call get and remove on the map the same way get and put are already called. This assumes getCallMap probably returns an ordinary Map, which the existing put and get suggest but which still has to be checked.

Cancellation goes through onFailure, as the existing comment on cancelPendingRequests says. So a cancelled call now releases its entry too. The presenter still receives the failure for a cancelled call exactly as today, because I leave onFailure's delivery untouched. I only amend that comment to say the entry is released there.

There is a small ordering concern in enqueueRequests. Today the call is enqueued first and put into the map second. Retrofit on Android delivers callbacks through the main-thread executor, and these presenters probably call from the main thread, so the put almost certainly lands before the callback runs. Still, once the callback releases the entry, I want the put to come strictly first. Otherwise a callback on another executor could run before the put, find nothing to release, and then the put would store a finished call. I will put first and then enqueue, and reword the comment about the map to describe the new lifetime. The header comment of the class describes CallBack as ignoring other status codes, so it has to change as well.

Two examples make the difference concrete. First, a 404 for TASK_HOTEL_DETAIL. Today it hits default, nothing is shown and nothing is called, and the finished call stays in the map under TASK_HOTEL_DETAIL. With the change, the toast reads "服务器错误：404" and generalPresenter.onFailure(TASK_HOTEL_DETAIL, call, null) runs. The map no longer holds that call. Second, a 200 whose body is "<html>…</html>" for TASK_HOMEPAGE_BANNER. Today fromJson throws JsonSyntaxException out of onResponse. Afterwards the log gets "response.body()解析失败" and the presenter's onFailure receives that exception as its throwable.

Some edge cases need thought. A 204 or any other 2xx with no body used to be ignored, because only 200 was handled. Now it is reported as a failure, because this API always answers with an envelope and an empty answer is not a usable result. A body of the literal "null" parses to a null envelope and takes the same failure path as a blank body. A failure is delivered even when no view is attached, just as the 500 and onFailure paths do today. Only the success path keeps its view check, so failure delivery is no more or less guarded than before. JsonIOException only arises from reader I/O, and parsing a String cannot produce it, so I catch only JsonSyntaxException.

A test should pin several things down. A 404 and a 503 each produce exactly one onFailure with a null throwable and the code in the toast. A 500 behaves exactly as before. A 200 with a null body, an empty body and the text "null" each produce one onFailure. A 200 with an HTML body produces onFailure carrying a JsonSyntaxException. A 200 with a valid envelope still produces onResponse when a view is attached and nothing when it is not. Code 1001 still broadcasts "Action_Logout". For the map, the entry for an id is gone after its call completes, fails or is cancelled. Two overlapping calls with the same id, where the older finishes first, must leave the newer call in the map.

Callers keep compiling unchanged. enqueueRequests and cancelPendingRequests keep their signatures, and the presenters only gain outcomes they already handle through onFailure. The one new import is JsonSyntaxException from Gson, which the file already uses.

@@ -3,9 +3,10 @@
  * sends it asynchronously and routes the outcome back to the presenter. enqueueRequests flattens
  * the parameters into form parts and picks the service method from the TaskID. It enqueues the
  * call with a CallBack that remembers the id, and it stores the call in the call map held by
- * RetrofitUtils, which cancelPendingRequests reads to cancel by id. CallBack parses the response
- * envelope on HTTP 200 and broadcasts a logout when the token is invalid, reports HTTP 500 as a
- * failure, and ignores other status codes.
+ * RetrofitUtils, which cancelPendingRequests reads to cancel by id. CallBack releases that entry
+ * once its call finishes, parses the response envelope on any 2xx status and broadcasts a logout
+ * when the token is invalid, and reports every other status, a missing body and a body that is not
+ * a valid envelope to the presenter as a failure.
  */
 package com.ralnodor.tmc.service.mvp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralnodor.tmc.APP;
 import com.ralnodor.tmc.bean.general.BaseRes;
 import com.ralnodor.tmc.bean.general.Constant;
@@ -203,11 +205,12 @@
                 break;
         }
         if (call != null) {
+            // The map is keyed by id, so a newer call with the same id replaces the older entry
+            // and only the latest call can be cancelled. The call is stored before it is enqueued
+            // so that CallBack always finds it; CallBack removes the entry once that call
+            // finishes, while an older call with the same id leaves the newer entry alone.
+            RetrofitUtils.getInstance().getCallMap().put(reqId, call);
             call.enqueue(new CallBack(reqId));
-            // The map is keyed by id, so a newer call with the same id replaces the older entry
-            // and only the latest call can be cancelled. Entries are not removed here when a call
-            // completes.
-            RetrofitUtils.getInstance().getCallMap().put(reqId, call);
         }
     }
 
@@ -221,8 +224,9 @@
 
     @Override
     public void cancelPendingRequests(Enum reqId) {
-        // A missing id is ignored. Retrofit reports a cancelled call through onFailure, so the
-        // presenter still receives a failure for it.
+        // A missing id is ignored, as is an id whose call has already finished and been
+        // released. Retrofit reports a cancelled call through onFailure, so the presenter still
+        // receives a failure for it and its entry is released there.
         if (RetrofitUtils.getInstance().getCallMap().get(reqId) != null) {
             RetrofitUtils.getInstance().getCallMap().get(reqId).cancel();
         }
@@ -238,55 +242,73 @@
             this.reqId = reqId;
         }
 
+        /**
+         * Removes this call from the call map once it has finished, but only while the map still
+         * holds this very call, so a newer request with the same id keeps its entry and stays
+         * cancellable.
+         */
+        private void releaseCall(Call<String> call) {
+            if (RetrofitUtils.getInstance().getCallMap().get(reqId) == call) {
+                RetrofitUtils.getInstance().getCallMap().remove(reqId);
+            }
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // Only 200 and 500 are acted on; a 404, 401 or even 201 falls to default and the
-            // presenter is never told.
-            switch (response.code()) {
-                case 200:
-                    // A 200 with no body is logged and dropped, and the presenter is not called.
-                    if (response.body() == null) {
-                        JLog.e("Base-Library", "response.body()为空");
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        JLog.json("Base-Library", response.body());
-                        // Only the envelope is parsed here, to read its result code; the presenter
-                        // receives the full raw response and parses its own data.
-                        BaseRes envelope = new Gson().fromJson(response.body(), BaseRes.class);
-                        // A blank body parses to null; it is dropped like a null body.
-                        if (envelope == null) {
-                            JLog.e("Base-Library", "response.body()为空");
-                            return;
-                        }
-                        // Result code 1001 triggers a logout broadcast
-                        if (envelope.getCode() == Constant.ResponseCode.TOKEN_INVALID) {
-                            Intent intent = new Intent();
-                            intent.setAction("Action_Logout");
-                            APP.getInstance().getBroadcastManager().sendBroadcast(intent);
-                        }
-                        // When no view is attached, the response is dropped silently rather than
-                        // delivered to a detached screen.
-                        if (generalPresenter.getMvpView() != null) {
-                            generalPresenter.onResponse(reqId, call, response);
-                        }
-                    }
-                    break;
-                case 500:
-                    // The presenter receives a null throwable for server errors, so its onFailure
-                    // must accept null.
-                    ToastHelper.getInstance()._toast("服务器错误：" + response.code());
-                    generalPresenter.onFailure(reqId, call, null);
-                    break;
-                default:
-                    break;
+            // The call is finished whatever the status, so its entry is released first.
+            releaseCall(call);
+            // Every status outside 2xx is a failure, so a 404 or 401 reaches the presenter just
+            // as a 500 does. The presenter receives a null throwable for these, so its onFailure
+            // must accept null.
+            if (!response.isSuccessful()) {
+                ToastHelper.getInstance()._toast("服务器错误：" + response.code());
+                generalPresenter.onFailure(reqId, call, null);
+                return;
+            }
+            // A success with no body is logged and reported as a failure, so the presenter is not
+            // left waiting for an answer that never comes.
+            if (response.body() == null) {
+                JLog.e("Base-Library", "response.body()为空");
+                generalPresenter.onFailure(reqId, call, null);
+                return;
+            }
+            JLog.json("Base-Library", response.body());
+            BaseRes envelope;
+            try {
+                // Only the envelope is parsed here, to read its result code; the presenter
+                // receives the full raw response and parses its own data.
+                envelope = new Gson().fromJson(response.body(), BaseRes.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not a JSON object, such as an HTML error page, is reported with
+                // the parse error instead of escaping from the callback.
+                JLog.e("Base-Library", "response.body()解析失败");
+                generalPresenter.onFailure(reqId, call, e);
+                return;
+            }
+            // A blank body parses to null; it is reported like a missing body.
+            if (envelope == null) {
+                JLog.e("Base-Library", "response.body()为空");
+                generalPresenter.onFailure(reqId, call, null);
+                return;
+            }
+            // Result code 1001 triggers a logout broadcast
+            if (envelope.getCode() == Constant.ResponseCode.TOKEN_INVALID) {
+                Intent intent = new Intent();
+                intent.setAction("Action_Logout");
+                APP.getInstance().getBroadcastManager().sendBroadcast(intent);
+            }
+            // When no view is attached, the response is dropped silently rather than delivered to
+            // a detached screen.
+            if (generalPresenter.getMvpView() != null) {
+                generalPresenter.onResponse(reqId, call, response);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // Transport errors, timeouts, cancellations and converter failures arrive here with
-            // their throwable.
+            // their throwable; the call is finished either way, so its entry is released.
+            releaseCall(call);
             generalPresenter.onFailure(reqId, call, t);
         }
     }
